The plus and minus buttons in the untreated-order count dialog give no sign of the 5 to 1000 range. Minus stays enabled at 5 and plus stays enabled at 1000, so pressing them does nothing. The only time a button is disabled is the odd case where the value is exactly 0. Typed values get the same treatment.

The buttons should follow the range instead. Minus should be disabled whenever the value cannot go lower, and plus whenever it cannot go higher. This should hold when the dialog opens, after each step and after each typed number. OK should keep clamping exactly as it does today.

Today the dialog keeps one working value, untreatedToneNum. The constructor seeds it, the TextWatcher overwrites it on every non-blank edit, and the step buttons and OK read it. Minus only decrements while the value is above 5 and plus only increments while it is below 1000. So at the bounds the buttons are silent no-ops, yet they stay clickable and look the same as always.

The only enabled-state handling is scattered and inconsistent. Minus disables itself only when untreatedToneNum is exactly 0, and that happens only after it has been pressed once. Plus unconditionally re-enables minus on every press. Nothing ever disables plus.

Two examples show the gap. If the dialog opens with 5, minus is enabled, pressing it leaves 5 in the field, and nothing tells the user why. If the user types 1000, plus is enabled and pressing it changes nothing.

With the new behaviour, opening with 5 shows minus disabled and plus enabled. Typing 1000 disables plus as soon as the text changes. Stepping from 6 down to 5 disables minus right after that press.

I want one place that decides both buttons from the current value, called from every spot where the value can change. That means a small private method that sets minus enabled only when untreatedToneNum is above the lower bound and plus enabled only when it is below the upper bound. It is called in onCreate right after the initial text is set, in the watcher after a successful parse, and at the end of both step handlers.

The 0 special case in the minus handler becomes redundant and goes away. For 0, the method disables minus anyway, because 0 is not above 5. So the only case the old code handled keeps its result, and every other value at or below 5 now gets the same treatment. The unconditional minus.setEnabled(true) in the add handler also goes, since the shared method re-evaluates minus after each step.

The bounds 5 and 1000 now live in four spots: the two step handlers, the OK clamp and the new method. I introduce two private constants, MIN_UNTREATED and MAX_UNTREATED, and use them everywhere, including the OK clamp and its blank-field fallback. The clamp itself keeps its exact logic: blank gives 5, anything above 1000 becomes 1000, anything below 5 becomes 5. Only the literals are replaced, so what gets shown in the parent TextView and saved through appPrefs.setUntreated is unchanged. The comments above the handlers mention 5 and 1000 and the "disabled only when exactly 0" rule, so they are rewritten to describe the new behaviour.

I considered clamping typed values into range inside the watcher so the buttons could never face an out-of-range value. That would change what the user sees while typing, and it would contradict the existing rule that only OK clamps. So I leave the field free-form and just reflect its value.

A typed 3 keeps 3 in the field. Minus is disabled because 3 is not above 5, plus stays enabled, and pressing plus steps to 4, exactly as today. A typed 2500 disables plus and leaves minus enabled, and pressing minus gives 2499, which is the same stepping the old code did.

Clearing the field skips the parse, as the watcher's comment says, so the buttons keep the state of the last number. That matches the working value the buttons step from.

The num.setText calls in the step handlers fire the watcher synchronously, which already updates the buttons. The explicit call at the end of each handler is therefore redundant but harmless, and it keeps each handler correct even if the watcher's blank check ever changes.

One ordering detail matters in onCreate. The update call comes after Injector.injectInto(this), because minus and add must be injected before the method touches them. It also comes before the watcher is registered, which is why an explicit call is needed there.

Disabled views do not deliver clicks, so the @OnClick handlers will not run at the bounds. Whether the icons also look greyed out probably depends on the drawables having an enabled-state selector, and that still has to be checked.

A test should pin down several states:
- Opening with 5: minus is disabled and plus is enabled.
- Opening with 1000: plus is disabled.
- Opening with 0: minus is disabled.
- Stepping from 6: minus becomes disabled after one press.
- Stepping from 999: plus becomes disabled after one press.
- Typing 3 or 2500: the enabled states described above.
- OK on a blank field, on 3 and on 2500: still saves 5, 5 and 1000.

@@ -44,6 +44,12 @@
 	 */
 	private int untreatedToneNum;
 
+	/** Lower bound for the count, applied by OK and respected by the minus button. */
+	private static final int MIN_UNTREATED = 5;
+
+	/** Upper bound for the count, applied by OK and respected by the plus button. */
+	private static final int MAX_UNTREATED = 1000;
+
 	@SuppressWarnings("unused")
 	private TextView parentTextView;
 
@@ -77,6 +83,8 @@
 		Injector.injectInto(this);
 		txtTitle.setText(title);
 		num.setText(untreatedToneNum + "");
+		// Start with the step buttons matching the initial value.
+		updateStepButtons();
 		num.setFocusable(true);
 		num.requestFocus();
 		// Focus is requested first so isFocused is true here and the keyboard is shown rather than
@@ -90,6 +98,7 @@
 				// treats blank as 5.
 				if (StringUtils.isNotBlank(num.getText().toString())) {
 					untreatedToneNum = Integer.parseInt(num.getText().toString());
+					updateStepButtons();
 				}
 			}
 
@@ -128,6 +137,15 @@
 
 	}
 
+	/**
+	 * Enables minus only while the value is above MIN_UNTREATED and plus only while it is below
+	 * MAX_UNTREATED, so a button that would do nothing is shown disabled.
+	 */
+	private void updateStepButtons() {
+		minus.setEnabled(untreatedToneNum > MIN_UNTREATED);
+		add.setEnabled(untreatedToneNum < MAX_UNTREATED);
+	}
+
 	@OnClick(id = R.id.ok)
 	public void btnOkOnClickListener() {
 
@@ -136,12 +154,12 @@
 		if (StringUtils.isNotBlank(num.getText().toString())) {
 			untreatedToneNum = Integer.parseInt(num.getText().toString());
 		} else {
-			untreatedToneNum = 5;
+			untreatedToneNum = MIN_UNTREATED;
 		}
-		if (untreatedToneNum > 1000) {
-			untreatedToneNum = 1000;
-		} else if (untreatedToneNum < 5) {
-			untreatedToneNum = 5;
+		if (untreatedToneNum > MAX_UNTREATED) {
+			untreatedToneNum = MAX_UNTREATED;
+		} else if (untreatedToneNum < MIN_UNTREATED) {
+			untreatedToneNum = MIN_UNTREATED;
 		}
 		parentTextView.setText(untreatedToneNum + "");
 
@@ -153,27 +171,24 @@
 	@OnClick(id = R.id.minus)
 	public void minusOnClickListener() {
 
-		// Minus only steps while the value is above 5, so repeated presses stop at 5. It is
-		// disabled only when the value is exactly 0.
-		if (untreatedToneNum == 0) {
-			minus.setEnabled(false);
-		} else {
-			if (untreatedToneNum > 5) {
-				untreatedToneNum--;
-				num.setText(untreatedToneNum + "");
-			}
+		// Minus only steps while the value is above MIN_UNTREATED, so repeated presses stop there,
+		// and the button is disabled once the bound is reached.
+		if (untreatedToneNum > MIN_UNTREATED) {
+			untreatedToneNum--;
+			num.setText(untreatedToneNum + "");
 		}
+		updateStepButtons();
 
 	}
 
 	@OnClick(id = R.id.add)
 	public void addOnClickListener() {
-		minus.setEnabled(true);
-		// Plus stops at 1000, the same upper bound OK applies.
-		if (untreatedToneNum < 1000) {
+		// Plus stops at MAX_UNTREATED, the same upper bound OK applies, and is disabled there.
+		if (untreatedToneNum < MAX_UNTREATED) {
 			untreatedToneNum++;
 			num.setText(untreatedToneNum + "");
 		}
+		updateStepButtons();
 	}
 
 }
